Loading the problem type list does more work than it needs to. The full list reads every row from the local table before it looks at whether the saved data has expired, so those rows are often thrown away for a download. Both lists rebuild rows that have not changed, and tapping the type already at the top of the recent list parses and rewrites the whole stored history. Make these paths do only the work their result needs. What users see, when a download happens and what is stored must stay the same.

The waste starts in the order of the questions that the full-list path asks. It reads the stamp saved under problem_type_time, then calls queryAll on the type table, and only then decides what the stamp means. Two of the three reasons for a download, the default stamp "1" and an age above twelve hours, have nothing to do with the table. In both cases every row is read into model objects and then ignored, because downLoadData is called with nothing but the stamp.

The second cost is repetition. When the stamp is current, the same rows are read, copied into mData and handed to the adapter on every pass. The recent list does the equivalent with text: it fetches self_type, clears mData, parses the whole JSON array and rebinds, even if the text is identical to what produced the rows already there. lazyData is probably run by the base class when a tab comes into view, so switching back and forth would pay this each time; how often it fires still has to be checked there.

The third cost is on the tap. saveDataDaliy parses the entire stored history, scans for the id, removes the match, inserts the model at index 0, serialises everything and writes it back. Tapping the entry that is already first is a natural thing to do with a most-recent-first list, and it goes through all of that to store the same order again, just as the description screen is about to open.

For the full list I put the stamp first. If it is "1" or stale, the download starts without touching the table. The age comparison moves into a small helper, isStampStale, with the bound unchanged: a difference strictly greater than 12 * 60 * 60 seconds. The table is read only when its rows might be shown, and an empty or null result still leads to a download with the same stamp as before.

Some values make this concrete. With the clock at 1700050000 and a stamp of 1700000000, the age is 50000 seconds, above 43200, so the present code loads the table and then downloads, while the new code just downloads. With a stamp of 1700040000 the age is 10000, so both read the table and show it. An age of exactly 43200 counts as current in both, because the comparison is strict.

To avoid repeated rebuilding I keep one string, mShownSource, holding the preference text that the current rows were built from. In full mode that is the stamp, in recent mode the JSON. A fragment stays in the mode given by its position, so one field serves both. If the text read now equals the remembered one, mData already holds the right rows and the adapter already has them, so the method returns. A missing self_type never matches, so the empty case keeps clearing and binding as it does today, which costs next to nothing.

That memory must not outlive the view. initPrepare attaches the adapter to a newly found list view, and the empty-view handling probably depends on the adapter being given its data after that. I therefore reset mShownSource there, so the first load for any new view always goes through the full binding. Only later loads on the same view can be skipped.

The download callback needs care too. Its flag is overwritten by the result of the description table, so a failed write of the type rows can be hidden by a successful write of the descriptions. If I recorded the new stamp as shown at that point, a later load would trust rows that the table may not hold. Instead I clear mShownSource there. The next load with a current stamp reads the table once, notices if it is empty and downloads again exactly as now, and only then does the shortcut apply.

For the tap I compare text instead of parsing. If self_type starts with "[" followed by the serialised form of the tapped model, that model is already the first entry, and saving would reproduce the same list. The serialised model is a complete object with its closing brace, so the match cannot stop halfway through a longer entry. Take stored ids A, B, C. A tap on A today parses three entries, removes index 0, puts A back and writes A, B, C; the new code serialises one model, matches and returns. A tap on C fails the prefix test and takes the existing route to C, A, B.

Comparing whole serialised entries rather than ids is deliberate. If the server renames type A, the stored head has A's id with the old title. An id check would skip the save and leave the old title in the recent list, whereas the text check fails and the normal path replaces it. If the serialised forms ever differ for some other reason, the only consequence is that the slower path runs.

The callback also builds a temporary list of descriptions for every type, only to copy it into mDesModels, with a null result standing for no reasons. Since the goal is to do only necessary work, I let the helper append straight to the target list. Id A with reasons x and y still contributes (A,x) and (A,y) in the same order, and a type with null or empty reasons still contributes nothing. The helper is private, so its new name and shape affect nobody outside.

I considered moving the table work to a background thread, which would also cover the deletes and inserts after a download. It would make the results arrive later, though, possibly after the activity has gone, and it would raise questions about sharing the two DAO objects between threads. Removing work that has no effect is the smaller step, and it leaves the order of events as it is. The public getInstance(int), which the pager adapter uses to create these fragments, does not change.

There are two narrow consequences. If something else empties the type table while its rows are on screen and leaves the stamp alone, this view keeps them until the stamp changes or expires, or the view is rebuilt; today the next load would download. And a stamp that is not a number now fails in Long.parseLong even when the table is empty, whereas today it fails only when the table has rows. The stamp saved here is the server date, so I do not expect that in practice, and I would rather not hide a broken stamp inside a performance change.

Tests should pin down that queryAll is not called for the stamp "1" or a stale one, that an empty table with a current stamp still downloads, and that a second load with the same stamp neither queries nor rebinds. For the recent list, they should cover an unchanged text, a changed text and a rebuilt view, the last of which must bind again. For taps, the useful cases are the current head, a later entry, an unseen type and a head whose name has changed, checking the stored order each time and that only the first of these leaves the preference unwritten.

@@ -86,10 +86,18 @@
     private QesTypeAdapter mAdapter;
 
     /**
-     * Backing list shared with the adapter. Each refresh clears or replaces it and passes it to
-     * the adapter again, and onItemClicked indexes into it by row position.
+     * Backing list shared with the adapter. A refresh that finds new content clears or replaces it
+     * and passes it to the adapter again; otherwise it is left alone. onItemClicked indexes into
+     * it by row position.
      */
     private List<QesTypeModel> mData = new ArrayList<>();
+
+    /**
+     * The preference text that the rows in mData were built from: the stamp for the full list, the
+     * JSON array for the recent list. While the stored text still equals it, the rows need no
+     * rebuilding. It is null when the next load has to read and bind the rows again.
+     */
+    private String mShownSource;
 
     /**
      * initPrepare attaches the adapter created here, so this must run before it.
@@ -120,6 +128,9 @@
         rlvAll.setLayoutManager(new CommonLinearLayoutManager(mContext));
         mAdapter.setInterface(this);
         rlvAll.setAdapter(mAdapter);
+        // A new list view has had no rows bound since it was attached, so the next load must not
+        // be skipped.
+        mShownSource = null;
         refView.setEnableLoadMore(false);
         refView.setEnableRefresh(false);
     }
@@ -130,15 +141,22 @@
         if (1 == mPosition) {
             getTypedata();
         } else {
+            String self_type = SPController.getInstance().getValue("self_type", null);
+            // The current rows were parsed from this same text, so parsing it again would only
+            // rebuild an identical list.
+            if (null != self_type && self_type.equals(mShownSource)) {
+                return;
+            }
+
             // A missing key gives null and leaves the list empty. Otherwise the JSON array written
             // by saveDataDaliy replaces mData with a new list, which is why the adapter is given
             // mData again below.
-            String self_type = SPController.getInstance().getValue("self_type", null);
             mData.clear();
             if (null != self_type) {
                 mData = JSON.parseArray(self_type, QesTypeModel.class);
             }
             mAdapter.setData(mData);
+            mShownSource = self_type;
         }
     }
 
@@ -156,25 +174,39 @@
             mQesTypeDesDao = new QesTypeDesDao();
         }
 
-        long currentTime = System.currentTimeMillis() / 1000;
         String time = SPController.getInstance().getValue("problem_type_time", "1");
+        // The stamp alone can settle that a download is due, so it is checked before any row is
+        // read from the table.
+        if ("1".equals(time) || isStampStale(time)) {
+            downLoadData(time);
+            return;
+        }
+
+        // The rows for this stamp were already read from the table and bound.
+        if (time.equals(mShownSource)) {
+            return;
+        }
+
         List<QesTypeModel> qesTypeModels = mQesTypeDao.queryAll();
         if (null == qesTypeModels || 0 == qesTypeModels.size()) {
             downLoadData(time);
-        } else {
-            if ("1".equals(time)) {
-                downLoadData(time);
-            } else {
-                if (currentTime - Long.parseLong(time) > 12 * 60 * 60) {
-                    downLoadData(time);
-                } else {
-                    // The cache is still in use, so its rows are shown without a request.
-                    mData.clear();
-                    mData.addAll(qesTypeModels);
-                    mAdapter.setData(mData);
-                }
-            }
-        }
+            return;
+        }
+
+        // The cache is still in use, so its rows are shown without a request.
+        mData.clear();
+        mData.addAll(qesTypeModels);
+        mAdapter.setData(mData);
+        mShownSource = time;
+    }
+
+    /**
+     * Tells whether a saved stamp, in seconds, is more than twelve hours old. The default "1" is
+     * handled by the caller.
+     */
+    private boolean isStampStale(String time) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime - Long.parseLong(time) > 12 * 60 * 60;
     }
 
     /**
@@ -219,10 +251,7 @@
                                 String qesTypeName = listBean.getTitle();
                                 List<String> qesTypeDes = listBean.getReson();
                                 mModels.add(new QesTypeModel(qesTypeID, qesTypeName));
-                                List<QesTypeDesModel> desModels = getDesList(qesTypeID, qesTypeDes);
-                                if (null != desModels) {
-                                    mDesModels.addAll(desModels);
-                                }
+                                addDesList(mDesModels, qesTypeID, qesTypeDes);
                             }
 
                             boolean flag = false;
@@ -244,6 +273,9 @@
                                 SPController.getInstance().setValue("problem_type_time", data.getDate() + "");
                                 mData.clear();
                                 mData.addAll(mModels);
+                                // flag may reflect only the description table, so the next load
+                                // reads the type table once before its rows are relied on.
+                                mShownSource = null;
                                 mAdapter.setData(mData);
                                 // Returning here skips the failure toast and finish below.
                                 return;
@@ -294,20 +326,16 @@
     };
 
     /**
-     * Pairs every reason string with its type id. For example, id A with reasons [x, y] gives
-     * (A,x) and (A,y). Returns null rather than an empty list when there are no reasons, and the
-     * caller checks for null before addAll.
-     */
-    private List<QesTypeDesModel> getDesList(String qesTypeID, List<String> qesTypeDes) {
-        if (null == qesTypeDes || qesTypeDes.size() == 0) {
-            return null;
-        }
-        List<QesTypeDesModel> mModels = new ArrayList<>();
+     * Pairs every reason string with its type id and appends the rows to desModels. For example,
+     * id A with reasons [x, y] adds (A,x) and (A,y). A type without reasons adds nothing.
+     */
+    private void addDesList(List<QesTypeDesModel> desModels, String qesTypeID, List<String> qesTypeDes) {
+        if (null == qesTypeDes) {
+            return;
+        }
         for (String des : qesTypeDes) {
-            QesTypeDesModel model = new QesTypeDesModel(qesTypeID, des);
-            mModels.add(model);
-        }
-        return mModels;
+            desModels.add(new QesTypeDesModel(qesTypeID, des));
+        }
     }
 
     /**
@@ -324,10 +352,17 @@
     /**
      * Keeps the recent list most-recent-first with no duplicate ids: an entry with the same id is
      * removed, then the model is inserted at index 0. For example, stored [B, A, C] with A tapped
-     * gives [A, B, C], and D tapped gives [D, A, B, C].
+     * gives [A, B, C], and D tapped gives [D, A, B, C]. When the model already heads the stored
+     * list unchanged, nothing is parsed or written.
      */
     private void saveDataDaliy(QesTypeModel model) {
         String self_type = SPController.getInstance().getValue("self_type", null);
+        // The whole serialized entry is compared, not just the id, so a type whose name has
+        // changed still goes through the rewrite below.
+        if (null != self_type && self_type.startsWith("[" + JSON.toJSONString(model))) {
+            return;
+        }
+
         List<QesTypeModel> qesTypeModels = new ArrayList<>();
         if (null != self_type) {
             qesTypeModels = JSON.parseArray(self_type, QesTypeModel.class);
